Apart from one NTAG case, the card-job tests only look at what happens within a single activation. The only way to bring a card back into play is a helper that is fixed to NTAG. As a result, nothing checks which state a card keeps when it is halted and activated again. That covers counters, written pages, keys, locks and personalisation, and it also covers which state the card drops, such as password or key authentication. A few boundaries are also never crossed: another Mifare Classic sector, a malformed value block, a DESFire lower limit, and a full record file. These cases should be pinned down.

The only helper that brings a card back after a halt is activatedNtag. It activates whatever is in the field as NTAG_213 and casts the result to NTAGCard. Its comment says it checks no result event, so a failed activation gives null rather than an immediate failure. Because the helper is fixed to one type, the other families never get a second activation. Whether Ultralight C key authentication or Mifare Plus personalisation outlasts an activation is simply not tested. Those are exactly the properties a card stand-in most easily gets wrong, since they depend on which state it keeps per card and which per activation.

I want a general helper that takes the card type. It should halt the card itself, since every second activation starts with RFICCardReader.getInstance().deactive(). It should then call CardReaderTest.activate(1000, type).card, the same call activatedNtag makes, and return the result cast to whatever the caller assigns it to. A generic method with an unchecked cast lets each test write MifarePlusCard again = reactivated(RFICCardType.MIFARE_Plus_EV1) without a cast at every use. I leave activatedNtag alone, because other code may call it and its contract of not halting first is different. The new helper keeps the same null-on-failure behaviour, and its comment says so. The header comment of the class gains a sentence on what the helper is for.

For NTAG, the existing behaviour already hints at a rule: after two reads in a new activation, readCNT gives 01 00 00. That means the counter counts activations with a read, not reads. I want that stated in both directions. The new test writes the same configuration as before: ACCESS 10000000 turns on NFC_CNT_EN, the password is ABCDEF01, PACK is 1234, and AUTH0 is 04. In the first reactivation it does fastRead(4, 5), then read(4), then read(6), and still expects 010000. That also pins down that fastRead counts as a first read, not just read. It then authenticates, getting 1234 back, and writes CAFEBABE to page 4.

In the second reactivation of the NTAG test, the page-4 write must fail with ERROR again, because the password authentication belonged to the old activation. fastRead(4, 4) must still show CAFEBABE. After that first read plus one more, readCNT must be 020000: one count per activation, carried over from the first.

For Mifare Classic, the suite already has key B on block 7 opening block 4 and refusing block 8. The new test goes the other way. On a fresh card it authenticates block 8 with key A, writes and reads back block 9, and expects block 4 to be refused. At the end it authenticates block 4 and expects block 9 to be refused. So moving to another sector closes the one that was open, in either direction.

The value-block half of that test covers a gap. The refusal test only shows decrement failing on a block full of ordinary data. A block whose layout is right but whose inverted copy is wrong is a sharper case. I write 64000000 00000000 64000000 0AF50AF5 to block 10: the value word is 100, but the second word is zero instead of 9BFFFFFF. Increment must be refused, and so must the transfer after it, since nothing was loaded. I then write a correct block for 10. The value is 0A000000, its inverse is F5FFFFFF, and the address bytes are 0A F5 0A F5. I increment by 20000000 and transfer, which must read 2A000000, since 10 + 32 = 42. Restoring block 10 and transferring into block 9 must make block 9 read 2A000000 too. I compare only the first eight hex digits, as the existing value assertions do, so nothing rests on how the address bytes are copied.

For Ultralight C, the new test writes KEY16 to page 0x2C, 01000000 to 0x2B and 10000000 to 0x2A. Those are the same configuration writes the existing test uses to lock pages from 0x10 for writing. It then authenticates and writes AABBCCDD to page 0x10. After reactivation, writing 0x10 must be refused again. Reading 0x10 must still give AABBCCDD, because the lock covers writes only. Page 0x0F, just below the locked range, must take 0F0F0F0F without any key. Authenticating with KEY16 must then let the write of 11223344 through. I leave out a wrong-key attempt here, because the existing test already covers it and I do not want the outcome to rest on an all-zero key.

For Mifare Plus, I personalise an EV1 card with KEY16 at both 0240 and 0090 and commit at level 3. That is the same address pair the existing test needs for the commit to pass. I authenticate first and write KEY16 as data to block 0400. Then I call resetAuth. A read of block 0400 and an authenticateFollow must both be refused, and a fresh authenticateFirst must read back 00112233445566778899AABBCCDDEEFF, which is the hex of KEY16.

After reactivation of the Mifare Plus card, the read is refused again. writePersonal is still refused, so the commit survived. The same key still opens the sector and the data is still there. This also puts resetAuth on an EV1 card at level 3; so far it only passes after setConfigSL1 on an S card.

For DESFire, the refusal test shows a credit from 10 being refused past the upper limit of 10, with result code 190. The lower limit and the record capacity have no test. The new test creates an application 0D0E0F with 0F 01 and two files with access EE EE, so no authentication is involved. The value file has limits 0 and 10 and starts at value 5. The linear record file has 4-byte records and at most two of them, configured as 040000 020000.

A debit of 6 from 5 must be refused. A debit of 5, committed, must leave getValue at 0 after the byte reversal. A further debit of 1 must then be refused. A credit of 10 from 0 reaches the upper limit exactly and must commit to 10. I order these so that every refused call comes with no transaction pending. A real card aborts pending work on an error, and I do not want the test to depend on whether the stand-in does the same.

On the record side, a writeRecord of two bytes at offset 3 would need five bytes of a four-byte record and must be refused. I do this before any record exists, so no transaction is pending. Two full records, AAAAAAAA and BBBBBBBB, committed together, fill the file. A third writeRecord must be refused. readRecord(2, 0, 2) must list AAAAAAAA then BBBBBBBB, oldest first, as the existing test established. Asking for three records must be refused.

Every call in the new tests is one the suite already makes in the same way. The only new declaration is the helper. No existing assertion changes or loosens, and each test activates its own card, so no test depends on another's order. The comments state the traces with their values: 10 + 32 = 42 = 0x2A for the Classic block, and 5 - 5 = 0 and 0 + 10 = 10 for the DESFire value. A mismatch therefore reads as a wrong rule, not a wrong number.

@@ -5,7 +5,8 @@
  * and pending transactions all carry over. Within a test, order is part of what is checked: many
  * asserts expect a refusal only because of an earlier step, or only because that step has not run
  * yet. FF6, KEY16 and ZERO16 are the keys the tests pass, and hex turns spaced hex literals into
- * bytes.
+ * bytes. reactivated halts the card in the field and activates it again, so that a test can check
+ * which state outlasts one activation and which state the card drops with it.
  */
 package com.newland.nsdk.rfic;
 
@@ -93,6 +94,43 @@
         // Unlike activated, this checks no result event, and Recorder.card is set only in
         // onSuccess. A failed activation therefore returns null here instead of failing at once.
         return (NTAGCard) CardReaderTest.activate(1000, RFICCardType.NTAG_213).card;
+    }
+
+    /**
+     * Halts the card in the field and activates it again as the given type, with no new card
+     * placed. As with activatedNtag, a failed activation returns null instead of failing at once.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T reactivated(RFICCardType type) throws Exception {
+        RFICCardReader.getInstance().deactive();
+        return (T) CardReaderTest.activate(1000, type).card;
+    }
+
+    @Test
+    public void ntagCounterAndPasswordAcrossActivations() throws Exception {
+        NTAGCard card = activated(RFICCardType.NTAG_213, "04A1B2C3D4E5F6");
+        card.write(0x2A, hex("10000000"));
+        card.write(0x2B, hex("ABCDEF01"));
+        card.write(0x2C, hex("12340000"));
+        card.write(0x29, hex("04000004"));
+
+        // The counter counts the first read of an activation, whether fastRead or read, and none
+        // of the further reads in the same activation.
+        NTAGCard first = reactivated(RFICCardType.NTAG_213);
+        first.fastRead(4, 5);
+        first.read(4);
+        first.read(6);
+        assertEquals("010000", ByteUtils.hexString(first.readCNT()));
+        assertEquals("1234", ByteUtils.hexString(first.pwdAuth(hex("ABCDEF01"))));
+        first.write(4, hex("CAFEBABE"));
+
+        // The password authentication ends with the activation, while the page it let through
+        // stays written. The first read of the new activation takes the counter to 02 00 00.
+        NTAGCard second = reactivated(RFICCardType.NTAG_213);
+        assertEquals(RFICErrorCode.ERROR, assertThrows(RFICCardException.class, () -> second.write(4, hex("00000000"))).getCode());
+        assertEquals("CAFEBABE", ByteUtils.hexString(second.fastRead(4, 4)));
+        second.read(4);
+        assertEquals("020000", ByteUtils.hexString(second.readCNT()));
     }
 
     @Test
@@ -178,6 +216,38 @@
     }
 
     @Test
+    public void mifareClassicSectorsAndMalformedValueBlocks() throws Exception {
+        MifareClassicCard card = activated(RFICCardType.MIFARE_CLASSIC, "DEADBEEF");
+        byte[] uid = card.getUID();
+        // Authenticating block 8 opens sector 2, blocks 8 to 11, and nothing of sector 1.
+        card.authenticate(ContactlessKeyMode.KEY_A, uid, (byte) 8, FF6);
+        card.writeBlockData((byte) 9, hex("F0E1D2C3B4A5968778695A4B3C2D1E0F"));
+        assertEquals("F0E1D2C3B4A5968778695A4B3C2D1E0F", ByteUtils.hexString(card.readBlockData((byte) 9)));
+        assertThrows(RFICCardException.class, () -> card.readBlockData((byte) 4));
+
+        // A block whose inverted copy does not match its value is no value block: increment is
+        // refused, and so is the transfer that would follow it.
+        card.writeBlockData((byte) 10, hex("64000000 00000000 64000000 0AF50AF5"));
+        assertThrows(RFICCardException.class, () -> card.increment((byte) 10, hex("01000000")));
+        assertThrows(RFICCardException.class, () -> card.transfer((byte) 10));
+
+        // Trace: block 10 holds 0x0A = 10. Incrementing by 0x20 = 32 and transferring gives 42 =
+        // 0x2A. restore then loads 42, and transfer(9) writes it into block 9.
+        card.writeBlockData((byte) 10, hex("0A000000 F5FFFFFF 0A000000 0AF50AF5"));
+        card.increment((byte) 10, hex("20000000"));
+        card.transfer((byte) 10);
+        assertEquals("2A000000", ByteUtils.hexString(card.readBlockData((byte) 10)).substring(0, 8));
+        card.restore((byte) 10);
+        card.transfer((byte) 9);
+        assertEquals("2A000000", ByteUtils.hexString(card.readBlockData((byte) 9)).substring(0, 8));
+
+        // Going back to sector 1 closes sector 2 again.
+        card.authenticate(ContactlessKeyMode.KEY_A, uid, (byte) 4, FF6);
+        assertEquals(16, card.readBlockData((byte) 4).length);
+        assertThrows(RFICCardException.class, () -> card.readBlockData((byte) 9));
+    }
+
+    @Test
     public void ultralightCAuthenticateWriteRead() throws Exception {
         // Ultralight C write takes one page (4 bytes) or four pages (16 bytes). The 16 bytes at
         // page 5 fill pages 5 to 8, so read(4) returns pages 4 to 7: 01020304 followed by the
@@ -209,6 +279,27 @@
         assertThrows(RFICCardException.class, () -> card.read((byte) -1));
         // An 8-byte key fails the 16-byte key check.
         assertThrows(RFICCardException.class, () -> card.authenticate(new byte[8]));
+    }
+
+    @Test
+    public void ultralightCAuthenticationLastsOneActivation() throws Exception {
+        MifareUltraLightCard card = activated(RFICCardType.MIFARE_UltraLight_C, "04112233445566");
+        card.write((byte) 0x2C, KEY16);
+        card.write((byte) 0x2B, hex("01000000"));
+        card.write((byte) 0x2A, hex("10000000"));
+        card.authenticate(KEY16);
+        card.write((byte) 0x10, hex("AABBCCDD"));
+
+        // After a new activation the locked page refuses writes again, while its content, the key
+        // and the lock all remain. Page 0x0F lies below the locked range and needs no key.
+        MifareUltraLightCard again = reactivated(RFICCardType.MIFARE_UltraLight_C);
+        assertThrows(RFICCardException.class, () -> again.write((byte) 0x10, hex("11223344")));
+        assertEquals("AABBCCDD", ByteUtils.hexString(again.read((byte) 0x10)).substring(0, 8));
+        again.write((byte) 0x0F, hex("0F0F0F0F"));
+        assertEquals("0F0F0F0F", ByteUtils.hexString(again.read((byte) 0x0F)).substring(0, 8));
+        again.authenticate(KEY16);
+        again.write((byte) 0x10, hex("11223344"));
+        assertEquals("11223344", ByteUtils.hexString(again.read((byte) 0x10)).substring(0, 8));
     }
 
     @Test
@@ -307,6 +398,36 @@
                 () -> card.increment(MifarePlusMode.INCREMENT_MAC_ENCRYPT_MAC, hex("0400"), new byte[3])).getMessage());
         assertEquals("Personalized uid shall be >=0.", assertThrows(RFICCardException.class,
                 () -> card.personalizeUIDUsage((byte) -1)).getMessage());
+    }
+
+    @Test
+    public void mifarePlusAuthenticationEndsWithResetAuthAndActivation() throws Exception {
+        MifarePlusCard card = activated(RFICCardType.MIFARE_Plus_EV1, "04334455667788");
+        byte[] sector1KeyA = hex("0240");
+        byte[] block4 = hex("0400");
+        card.writePersonal(sector1KeyA, KEY16);
+        card.writePersonal(hex("0090"), KEY16);
+        card.commitPersonal((byte) 3);
+        card.authenticateFirst(sector1KeyA, KEY16);
+        card.write(MifarePlusMode.WRITE_MAC_PLAIN_NOMAC, block4, KEY16);
+
+        // resetAuth ends the authentication: reads are refused, and so is authenticateFollow,
+        // until authenticateFirst runs again. The block written before keeps its data.
+        card.resetAuth();
+        assertThrows(RFICCardException.class, () -> card.read(MifarePlusMode.READ_MAC_PLAIN_MAC, block4, 1));
+        assertThrows(RFICCardException.class, () -> card.authenticateFollow(sector1KeyA, KEY16));
+        card.authenticateFirst(sector1KeyA, KEY16);
+        assertEquals("00112233445566778899AABBCCDDEEFF",
+                ByteUtils.hexString(card.read(MifarePlusMode.READ_MAC_PLAIN_MAC, block4, 1)));
+
+        // A new activation drops the authentication too, but keeps the personalisation:
+        // writePersonal is still refused, and the personalised key still opens the sector.
+        MifarePlusCard again = reactivated(RFICCardType.MIFARE_Plus_EV1);
+        assertThrows(RFICCardException.class, () -> again.read(MifarePlusMode.READ_MAC_PLAIN_MAC, block4, 1));
+        assertThrows(RFICCardException.class, () -> again.writePersonal(sector1KeyA, KEY16));
+        again.authenticateFirst(sector1KeyA, KEY16);
+        assertEquals("00112233445566778899AABBCCDDEEFF",
+                ByteUtils.hexString(again.read(MifarePlusMode.READ_MAC_PLAIN_MAC, block4, 1)));
     }
 
     @Test
@@ -434,4 +555,41 @@
         assertEquals("Value shall be >=0.", assertThrows(RFICCardException.class, () -> card.debit((byte) 1, -1)).getMessage());
         assertEquals("File number shall be >=0.", assertThrows(RFICCardException.class, () -> card.getValue((byte) -1)).getMessage());
     }
+
+    @Test
+    public void desfireValueLimitsAndRecordCapacity() throws Exception {
+        MifareDESFireCard card = activated(RFICCardType.MIFARE_DESFire_EV1, "04223344556677");
+        byte[] aid = hex("0D0E0F");
+        card.createApplication(aid, hex("0F 01"), null);
+        card.selectApplication(aid);
+        // Value file: lower limit 0, upper limit 10, value 5. Record file: 4-byte records, at most
+        // two of them. Access EE EE lets every command through without authentication.
+        card.createFile(FileType.VALUE_FILE, (byte) 1, null, hex("EE EE"), hex("00000000 0A000000 05000000 00"), (byte) 0);
+        card.createFile(FileType.LINEAR_RECORD_FILE, (byte) 2, null, hex("EE EE"), hex("040000 020000"), (byte) 0);
+
+        // The lower limit holds as the upper one does. A debit of 6 would take 5 below 0 and is
+        // refused, a debit of 5 passes, and after the commit a debit of 1 is refused. Each refusal
+        // comes with no transaction pending.
+        assertThrows(RFICCardException.class, () -> card.debit((byte) 1, 6));
+        card.debit((byte) 1, 5);
+        card.commitTransaction((byte) 0);
+        assertEquals(0, ByteUtils.byteArrayToInt(reverse(card.getValue((byte) 1))));
+        assertThrows(RFICCardException.class, () -> card.debit((byte) 1, 1));
+        // A credit of 10 from 0 reaches the upper limit exactly and passes.
+        card.credit((byte) 1, 10);
+        card.commitTransaction((byte) 0);
+        assertEquals(10, ByteUtils.byteArrayToInt(reverse(card.getValue((byte) 1))));
+
+        // A record write must fit its record: two bytes at offset 3 would need five bytes of a
+        // four-byte record.
+        assertThrows(RFICCardException.class, () -> card.writeRecord((byte) 2, 3, hex("1122")));
+        card.writeRecord((byte) 2, 0, hex("AAAAAAAA"));
+        card.writeRecord((byte) 2, 0, hex("BBBBBBBB"));
+        card.commitTransaction((byte) 0);
+        // The file is full: a third record is refused, and so is a read of more records than it
+        // holds.
+        assertThrows(RFICCardException.class, () -> card.writeRecord((byte) 2, 0, hex("CCCCCCCC")));
+        assertArrayEquals(hex("AAAAAAAA BBBBBBBB"), card.readRecord((byte) 2, 0, 2));
+        assertThrows(RFICCardException.class, () -> card.readRecord((byte) 2, 0, 3));
+    }
 }
